Many checks in the rules tests look at only one side of a rule. The refusal checks would also pass if nothing ever matched or dropped, and no check here has the pokemon chance choose between two kinds in one tier. The spawn check covers inverted levels, a certain shiny and both flags, but no ordinary entry. Each of these rules should also be checked with the nearest input that behaves the other way, including zero weights beside live ones and equal count bounds. All existing checks must stay, and game behaviour must not change.

These tests are about edge rules, and several of them stand on only one side of the edge. The crafting check asserts null for a lone block, two golden apples, bread and a second lucky block. The loop over tables that give nothing asserts that `world.spawned` and the executed commands are both empty. Each assertion is right, but absence is an easy result to produce by accident. If the recipe stopped matching altogether, or `breakLucky()` stopped reaching the loot code, these assertions would still hold.

The remedy I want is a counterpart for each rule: an input as close as possible to the existing one that has to give the opposite result. I prefer that to further refused inputs alone, because another `assertNull` cannot tell a strict recipe from a dead one. I also prefer to keep the counterparts beside the checks they support. The reader then sees both sides of the rule together, and a failure in the positive half explains at once why the negative half means nothing.

For crafting, `lucky(0)` with two apples gives null today, and nothing in that test says what one apple gives. The new lines assert that `lucky(0)` with one apple is not null, and the same for one poisonous potato, which the default tables probably list as well. I also add three refusals that the rule implies: the apple without a block, an apple together with a potato, and an apple together with bread. The apple and potato pair matters because the existing pair uses the same item twice. A recipe that counted distinct listed items wrongly could pass one of the two pairs and fail the other.

I leave the order of the crafting grid alone. The natural next question is whether the item may come before the block, but the assertions here do not settle it, and a test should not quietly create a rule. The block stays first in every call that contains one.

The loop over empty results needs a control that goes through the same steps. I run two tables through `tables(loot = table)` and `breakLucky()`, one with the diamond in tier `t` and one with a pokemon entry that names pikachu. I require a drop or a command from each. The condition is the exact negation of the one in the existing loop: `isEmpty() && isEmpty()` becomes `isNotEmpty() || isNotEmpty()`. A `breakLucky()` that does nothing satisfies the present assertion for every table, whereas it fails on the first control table. The table text remains the failure message, so a failure still identifies its input.

Zero weights deserve a check of their own. A weight of 0 should remove only the tier or entry that carries it, not disturb its neighbours. I put a zero-weight tier `z` holding dirt beside tier `t` holding the diamond, and then a zero-weight dirt entry directly before the diamond within one tier. Every roll must give `minecraft:diamond`. The zero comes first in both tables on purpose, since a weighted pick with a wrong comparison is most likely to stop on a leading zero. I write the first table out as full JSON because it needs two tiers, and the other calls to `loot` around it pass only one.

The kind of entry has a similar gap. The present lines set the pokemon chance to 0 and still expect a pokemon, because `common` holds nothing else. That pins the fallback, but an implementation that ignored the chance completely would also pass it. With both the diamond and the plain pokemon entry in `common`, a chance of 1.0 must give `pokemon` on each of 20 rolls, and 0.0 must give `item` on each. The two extremes keep the test deterministic. A chance of 0.5 would need a statistical tolerance and would say less.

The spawn check uses an entry that yields level 20 and `shiny=true`, and its message says LENDÁRIO. The ordinary counterpart has levels 10 to 12, a shiny chance of 0.0 and only the mythical flag. I read the level out of the command and require it to lie in 10..12, so 10, 11 and 12 all pass while 9 or 13 fails. For shininess I assert only that `shiny=true` is absent. The command may omit the property or spell it as false, and I do not want to fix that choice here.

For the message I assert that exactly one exists and that it does not contain LENDÁRIO. I do not spell out the mythical wording, since the point is only that legendary is not announced without its flag. The records have to be fresh on each of the 20 turns because I use `single()`. Rewriting the tables inside the loop takes care of that, as the existing comment says that `tables()` empties the records.

For counts, the existing lines cover a range of 2 to 4, an inverted pair and a lone minimum. A lone maximum is missing, and so is the boundary between a range and an inverted pair. `LootEntry("item", count = 7, countMax = 4)` should give 7. With both bounds at 3 and a count of 7, the answer should be 3, because the existing comment reserves the fixed count for a minimum above the maximum or a single bound. That input separates a `<=` comparison from a `<`, which none of the present inputs does.

None of this touches the loot or crafting code, and every existing assertion stays as it is. If one of the new expectations fails, that is a finding about the rule itself and should be settled there, not by loosening the check. The description at the top of the class also needs a sentence on the pairing, so that whoever adds the next refusal knows to add its counterpart as well. The shared helpers and JUnit's existing wildcard import are enough for all of it.

@@ -2,7 +2,9 @@
  * Checks the edge rules of luck and loot through the same shared host. It covers clamping, which
  * grids the crafting recipe accepts, each way a break can give nothing, how tiers and entry kinds
  * are picked, and how an entry's fields shape a pokemon spawn and an item count. Each check that
- * reads the tables first rewrites them with tables().
+ * reads the tables first rewrites them with tables(). A rule that refuses or falls back is also
+ * checked with a near input that behaves the other way, so that a host which never gives anything
+ * cannot pass.
  */
 package net.peltenix.luckycobblemon
 
@@ -45,6 +47,15 @@
         assertNull(craft(luckCrafting, lucky(0), apple, apple))
         assertNull(craft(luckCrafting, lucky(0), item("minecraft:bread")))
         assertNull(craft(luckCrafting, lucky(0), lucky(0)))
+        // So do a listed item without the block, two different listed items, and a listed item
+        // beside an unlisted one.
+        val potato = item("minecraft:poisonous_potato")
+        assertNull(craft(luckCrafting, apple))
+        assertNull(craft(luckCrafting, lucky(0), apple, potato))
+        assertNull(craft(luckCrafting, lucky(0), apple, item("minecraft:bread")))
+        // The block with just one of either listed item does match.
+        assertNotNull(craft(luckCrafting, lucky(0), apple))
+        assertNotNull(craft(luckCrafting, lucky(0), potato))
     }
 
     @Test
@@ -66,6 +77,30 @@
             // this table alone. The table text is passed as the failure message.
             assertTrue(world.spawned.isEmpty() && server.method_3734().executed.isEmpty(), table)
         }
+        // With every step in order the same break does give something: an item, or a pokemon whose
+        // named species needs no pool.
+        for (table in listOf(
+            loot("""{"t": 1}""", "t" to DIAMOND),
+            loot("""{"t": 1}""", "t" to """{"type": "pokemon", "species": "pikachu"}"""),
+        )) {
+            tables(loot = table)
+            breakLucky()
+            assertTrue(world.spawned.isNotEmpty() || server.method_3734().executed.isNotEmpty(), table)
+        }
+    }
+
+    @Test
+    fun `a zero weight rules out only the tier or the entry that carries it`() {
+        val dirt = """{"type": "item", "item": "minecraft:dirt"}"""
+        // The zero comes first in both tables, where a careless pick would stop on it.
+        for (table in listOf(
+            """{"tierWeightCurve": [{"luck": 0, "weights": {"z": 0, "t": 1}}],
+                "tiers": [{"id": "z", "entries": [$dirt]}, {"id": "t", "entries": [$DIAMOND]}]}""",
+            loot("""{"t": 1}""", "t" to """{"type": "item", "item": "minecraft:dirt", "weight": 0}, $DIAMOND"""),
+        )) {
+            tables(loot = table)
+            repeat(20) { assertEquals("minecraft:diamond", LuckTables.roll(0)?.entry?.item, table) }
+        }
     }
 
     @Test
@@ -77,6 +112,14 @@
         // The reverse case: the pokemon chance is 0, yet common holds only a pokemon entry.
         tables(loot = loot("""{"common": 1}""", "common" to pokemon, pokemonChance = 0.0))
         assertEquals("pokemon", LuckTables.roll(0)?.entry?.type)
+    }
+
+    @Test
+    fun `the pokemon chance picks the kind in a tier that holds both`() {
+        for ((chance, type) in listOf(1.0 to "pokemon", 0.0 to "item")) {
+            tables(loot = loot("""{"common": 1}""", "common" to "$DIAMOND, $pokemon", pokemonChance = chance))
+            repeat(20) { assertEquals(type, LuckTables.roll(0)?.entry?.type) }
+        }
     }
 
     @Test
@@ -93,11 +136,30 @@
     }
 
     @Test
+    fun `an entry's level range, zero shiny chance and lone mythical flag shape the spawn`() {
+        val entry = """{"type": "pokemon", "species": "pikachu", "minLevel": 10, "maxLevel": 12, "shinyChance": 0.0,
+            "mythical": true}"""
+        repeat(20) {
+            tables(loot = loot("""{"mythical": 1}""", "mythical" to entry))
+            breakLucky()
+            val command = server.method_3734().executed.single().second
+            assertTrue(command.startsWith("spawnpokemonat 1 65 1 pikachu level="), command)
+            assertTrue(command.substringAfter("level=").substringBefore(" ").toInt() in 10..12, command)
+            assertFalse(command.contains("shiny=true"), command)
+            // Without the legendary flag the message must not announce one.
+            assertFalse(show(player.messages.single()).contains("LENDÁRIO"))
+        }
+    }
+
+    @Test
     fun `rollCount draws within both bounds inclusive, else gives the fixed count`() {
         // 200 draws between 2 and 4 must hit every value, both ends included.
         assertEquals(setOf(2, 3, 4), List(200) { LootEntry("item", countMin = 2, countMax = 4).rollCount() }.toSet())
         // When min is above max, or only one bound is set, count is used as it stands.
         assertEquals(7, LootEntry("item", count = 7, countMin = 4, countMax = 2).rollCount())
         assertEquals(7, LootEntry("item", count = 7, countMin = 4).rollCount())
+        assertEquals(7, LootEntry("item", count = 7, countMax = 4).rollCount())
+        // Equal bounds are still a range, of one value, and win over count.
+        assertEquals(3, LootEntry("item", count = 7, countMin = 3, countMax = 3).rollCount())
     }
 }
